When a dialog is still open at the end of the launcher run, for instance after Add is pressed on a link the app refuses, neither the printed output nor target/screen.png shows it, so the run looks as if nothing happened. Both should include any open dialog.

The comment promises that the run prints what the screen shows and saves it, but the picture comes from a single call, `root.draw(Canvas(bitmap))`, where `root` is the decor view of the activity's window. A dialog lives in a window of its own with its own decor view, so that call can never reach it. This matters most with -Dadd: if the app turns the link down, it probably keeps the add dialog open or raises another one, and that is exactly what someone running this wants to see.

I draw the open dialogs onto the same canvas after the activity, so there is still one picture at the same path. `ShadowDialog.getShownDialogs()` suits this better than the latest dialog alone, because an error dialog may lie above the add dialog. It also remembers dialogs that have since closed, so I filter on `isShowing`; a run whose dialog has been dismissed draws just the activity, as now. I centre each dialog myself, which is where alert dialogs sit by default, rather than trust the window position under Robolectric. The dimming behind a dialog is left out, since it says nothing about the app's state.

For the console I print the alert message and the input field, each only if it is shown, with the field's own error beside its text. An error held by a surrounding layout would be missing from that line but still appear in the picture. The comment should now say that open dialogs are included.

Take a 320 by 470 activity with a 280 by 200 dialog left open, its input holding `abc` and no error or message set. Today the picture holds only the activity and the dialog goes unmentioned. With the change the dialog is drawn at 20, 135 and the console gains `Dialog open: abc`. This is a launcher and not a test, so I would check it by running it once with a bad link and once without a link; the second should print no dialog line unless the app opens a dialog at start.

@@ -23,8 +23,9 @@
 /**
  * The app's start in Robolectric, not a test: `mvn -q test -Dtest=AppLauncher` (README). Opens
  * MainActivity as the launcher does, creates the TorrentService it asks for, lets the main looper
- * run, prints what the screen shows and saves it to target/screen.png. With -Dadd=<magnet link,
- * info-hash or .torrent link> it first types that into the add dialog and presses Add.
+ * run, prints what the screen shows, open dialogs included, and saves it to target/screen.png.
+ * With -Dadd=<magnet link, info-hash or .torrent link> it first types that into the add dialog
+ * and presses Add.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +57,20 @@
 
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // A dialog is a window of its own, which root does not draw; centred, as alert dialogs are
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            val texts = listOf(android.R.id.message, R.id.input)
+                .mapNotNull { dialog.findViewById<TextView>(it) }
+                .filter { it.isShown }
+            println("Dialog open: " + texts.joinToString("\n  ") { listOfNotNull(it.text, it.error).joinToString(" - ") })
+            val view = dialog.window!!.decorView
+            canvas.save()
+            canvas.translate((root.width - view.width) / 2f, (root.height - view.height) / 2f)
+            view.draw(canvas)
+            canvas.restore()
+        }
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved to target/screen.png")
         service.destroy()
